When one of the settings tests fails, the failure says almost nothing. The background checks compare bare resource ids, so a wrong picture shows up as two large unrelated numbers. A missing device row, a missing drawable or a Host tap that starts nothing ends in a NullPointerException rather than a failed check. None of the other assertions says what it was checking. Each failure should name what went wrong in the app's own terms: which row, which picture, which screen. The checks themselves must stay as strict as they are now.

The device-name test and the background test are the two checks for whether a setting survives being saved and shown again. Both are written as plain assertEquals calls with no message. Several of them also reach through chains of calls that can return null. When something regresses, the person reading the output gets either a bare "expected X but was Y" with no context, or a NullPointerException several frames deep. In both cases they have to reopen the test and work out which step broke.

The worst case is the background comparison. background(login) returns the resource id the drawable was created from, and the test compares it with R.drawable.bg_login_1_small and bg_login_5_small. If the wrong picture is shown, JUnit prints two generated integers. Nobody can tell from those which of the nine pictures came up, or whether it was a packaged drawable at all. Robolectric's shadow probably answers getCreatedFromResId with -1 for a drawable not loaded from a resource, and that prints as just another number.

The second problem sits inside background itself. It calls shadowOf on ImageView.getDrawable() directly. If the login screen sets no image, for example because the preference name fails to resolve, getDrawable() returns null. The test then dies in shadowOf with a NullPointerException instead of saying that the background view is empty. That is exactly the case this test exists to guard, so it deserves a clear message.

The device-name test has the same kind of hole where it reads the saved name back. server.store.one(path, hardware) is followed straight by getAttribute("ProfileName"). If the update deleted or re-keyed the row, or the selector no longer matches, the lookup probably returns null and the test fails with an NPE on getAttribute. I want a failed assertion that names the DeviceId it looked for and the account 1001-001 it looked under.

The host-settings check has it too. getNextStartedActivity() returns null when nothing was started, and getComponent() is null for an implicit intent. Today both cases become an NPE on the single long line. They should become two distinct messages: "started no activity" and "started an activity without a component", the latter with the intent itself printed.

The remaining assertions are not unsafe, only silent. These are the row count of two, the nine pictures, the empty-name alert, the reopened dialog's text, the saved preference string, and isFinishing after Cancel. For each I add a short message saying what the app should have done. A reader then knows at once whether Save lost the name, Cancel overwrote the choice, or the settings list grew a row.

For the background I considered switching the assertion to compare entry names instead of ids. Names would print readably, and within one package they identify a drawable just as well. But that changes what is compared. Keeping the comparison on ids, exactly as strict as now, and putting the names into the failure message is the safer course. So I add a small assertBackground helper. It takes a description, the expected id and the screen, calls background, and asserts equality of the two ints with a message built from both names. A companion drawableName turns an id into its entry name through the application's Resources. When the id names no resource, as with -1 or 0, getResourceEntryName throws Resources.NotFoundException. drawableName catches that and returns "no packaged drawable (id N)" so the message is still built.

Take an example. Suppose Save stores the fifth picture but the restarted login screen shows the first. The current line prints the two raw ids and nothing more. With the new line the message reads "After saving, the login screen should show the picture chosen: expected bg_login_5_small but the login screen shows bg_login_1_small". The ints are still compared and still reported by JUnit. The outcome of the check is unchanged; only the explanation improves.

Second example: the ImageView has no drawable. Now the failure is a NullPointerException from shadowOf(null). With the new assertNotNull before shadowOf it reads "The login screen's background shows no drawable". The message is built eagerly, but building it costs a couple of resource lookups and can only throw the exception already caught, so it cannot itself break a passing test.

The message is built through drawableName on the same Resources the DeviceResources shadow is installed on for this test. That shadow overrides only getIdentifier, so getResourceEntryName goes to Robolectric's normal implementation. The names come back without the leading '@', which is fine for a message.

For the stored device row I call server.store.one twice: once under assertNotNull, and once in the existing assertEquals that reads ProfileName. The lookup is a read of the test's own backend store and has no side effects. Declaring a local would mean naming the node type the store returns, and that is better left to the store. The comment about $v1 stays true. I extend it to say the row must still exist before its name is read.

The new calls need assertNotNull from org.junit.Assert, android.content.Intent for the started intent, and android.graphics.drawable.Drawable for the local in background. Resources and RuntimeEnvironment are already imported. Resources.NotFoundException is a nested class of it, so it needs no import of its own.

Nothing a caller relies on changes. openSettings keeps its signature. background keeps its signature and return value for any caller that reads it. DeviceResources is untouched. The two test methods keep their names and the same sequence of actions. Every existing comparison stays, with the same expected and actual values. Only assertNotNull guards are added in front of chains that would otherwise throw. So both tests pass and fail in exactly the same situations as before, and the only observable difference is the text of the failure.

What these messages should pin down is the distinction a maintainer needs when a run goes red. For the device name: an empty-name alert not shown, the store not updated, the row gone, the dialog not reloading the kept name, or the Host row opening the wrong screen or none. For the background: no drawable at all, the wrong drawable, Save not writing the preference, or Cancel writing it anyway. Each of those now maps to its own message instead of a shared stack trace or a pair of numbers.

@@ -12,11 +12,14 @@
 import static com.nortenor.smartapps.MessagesTest.openAccount;
 import static com.nortenor.smartapps.MessagesTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,7 +61,8 @@
 
         MenuSettings settings = openSettings(main);
         ListView rows = settings.getView().findViewById(R.id.setsList);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Settings should list two rows, the device name and the host settings",
+                2, rows.getAdapter().getCount());
         // The row's view is built by the adapter, so the click does not depend on the list having
         // laid out its children. Position 0 is the device name and 1 the host settings.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);   // Device Name
@@ -67,28 +71,38 @@
         // Three spaces get the empty-name alert, so a name of blanks alone counts as empty.
         name.setText("   ");
         device.getView().findViewById(R.id.update).performClick();
-        assertEquals("The Device Name should not be empty.", alertMessage());
+        assertEquals("A name of blanks alone should be refused as empty",
+                "The Device Name should not be empty.", alertMessage());
 
         name.setText("Johns phone");
         device.getView().findViewById(R.id.update).performClick();
         waitFor("the new name", () -> "The device name has been updated to Johns phone.".equals(alertMessage()));
         // $v1 in the path is bound to the following argument, the device's hardware id, which
-        // selects the row added above.
-        assertEquals("Johns phone", server.store.one("/data/member/account[@mbrsep='1001-001']/device[@DeviceId=$v1]", Data.Account.hardware)
+        // selects the row added above; it must still be there before its name is read.
+        assertNotNull("No device row with DeviceId " + Data.Account.hardware + " is left under account 1001-001",
+                server.store.one("/data/member/account[@mbrsep='1001-001']/device[@DeviceId=$v1]", Data.Account.hardware));
+        assertEquals("The store should hold the new device name",
+                "Johns phone", server.store.one("/data/member/account[@mbrsep='1001-001']/device[@DeviceId=$v1]", Data.Account.hardware)
                 .getAttribute("ProfileName"));
 
         // kept: shown when the screen opens again
         settings = openSettings(main);
         rows = settings.getView().findViewById(R.id.setsList);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertEquals("Johns phone", ((EditText) screen(main, UpdateDeviceDialog.class).getView()
+        assertEquals("The reopened dialog should show the kept name",
+                "Johns phone", ((EditText) screen(main, UpdateDeviceDialog.class).getView()
                 .findViewById(R.id.device_id_val)).getText().toString());
 
         // the second row opens the host settings
         settings = openSettings(main);
         rows = settings.getView().findViewById(R.id.setsList);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);   // Host
-        assertEquals(MenuHostSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Host row started no activity", started);
+        assertNotNull("Tapping the Host row started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("Tapping the Host row should open the host settings",
+                MenuHostSettings.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -96,12 +110,13 @@
     public void theChosenBackgroundIsKeptAndShown() throws Exception {
         AcctListActvity login = startToLogin();
         // With nothing chosen yet, the login screen shows the first picture.
-        assertEquals(R.drawable.bg_login_1_small, background(login));
+        assertBackground("With nothing chosen, the login screen should show the first picture",
+                R.drawable.bg_login_1_small, login);
 
         login.findViewById(R.id.imgBackground).performClick();
         ChangeBackground change = next(login);
         GridView pictures = change.findViewById(R.id.gridview);
-        assertEquals(9, pictures.getAdapter().getCount());
+        assertEquals("The picture screen should offer nine backgrounds", 9, pictures.getAdapter().getCount());
         // Positions count from zero: position 4 is the fifth of the nine pictures, so
         // bg_login_5_small is expected after saving.
         pictures.performItemClick(null, 4, 4);
@@ -110,16 +125,19 @@
         // login screen that activity starts.
         AcctListActvity again = next(next(change));
         waitForLogin(again);
-        assertEquals(R.drawable.bg_login_5_small, background(again));
-        assertEquals("@drawable/bg_login_5_small", Utils.getInstance().getPrefBackground(RuntimeEnvironment.getApplication()));
+        assertBackground("After saving, the login screen should show the picture chosen",
+                R.drawable.bg_login_5_small, again);
+        assertEquals("Save should keep the chosen picture's name in the preferences",
+                "@drawable/bg_login_5_small", Utils.getInstance().getPrefBackground(RuntimeEnvironment.getApplication()));
 
         // another picture tapped, then Cancel: the one chosen stays
         again.findViewById(R.id.imgBackground).performClick();
         ChangeBackground other = next(again);
         ((GridView) other.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
         other.findViewById(R.id.btn_sticky_cancel).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals("@drawable/bg_login_5_small", Utils.getInstance().getPrefBackground(RuntimeEnvironment.getApplication()));
+        assertTrue("Cancel should close the picture screen", other.isFinishing());
+        assertEquals("Cancel should leave the saved background as it was",
+                "@drawable/bg_login_5_small", Utils.getInstance().getPrefBackground(RuntimeEnvironment.getApplication()));
     }
 
     /** MenuSettings, through the bottom menu's More. */
@@ -128,9 +146,30 @@
     }
 
     private static int background(AcctListActvity login) {
+        Drawable drawable = ((ImageView) login.findViewById(R.id.imageBackground)).getDrawable();
+        assertNotNull("The login screen's background shows no drawable", drawable);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared directly with R.drawable constants.
-        return shadowOf(((ImageView) login.findViewById(R.id.imageBackground)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the shown background's resource id with the expected one; a failure names both
+     * drawables rather than printing their bare ids.
+     */
+    private static void assertBackground(String what, int expected, AcctListActvity login) {
+        int shown = background(login);
+        assertEquals(what + ": expected " + drawableName(expected) + " but the login screen shows " + drawableName(shown),
+                expected, shown);
+    }
+
+    /** The drawable's entry name, or a note with the id when it names no packaged resource. */
+    private static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no packaged drawable (id " + id + ")";
+        }
     }
 
     /**
